The screen where a customer picks an exclusive agent shows one button for every such agent in the group, in stored order, with "any agent" at the very bottom. In a group with many agents, someone who knows the name they want has to scroll and read every button.

When the list is long, let the customer type part of a name and see only the agents that match, ignoring case and surrounding spaces. "Any agent" must always stay available. The keyboard should not cover the choices on opening. Short lists should look and behave as they do today.

The screen walks the group's stored members, makes a button for each non-null member whose role is exclusive agent, and adds it straight to a vertical list. After the loop it adds the "any agent" button. Nothing orders, groups or narrows the agents, so the length of the screen follows the number of agents directly. With three agents that is pleasant. With forty, the customer reads up to forty names in whatever order the store returns, and the "any agent" button sits below all of them.

The need comes from how the choice is made. Somebody who wants an exclusive agent often has a particular person in mind, probably one they have spoken to before. They know at least part of the name, and the screen gives them no way to use it. A text field that narrows the buttons while they type answers that directly, and it works on data the loop already has.

I considered sorting the buttons by name instead. That still leaves a long scroll, it changes the order every customer sees, and the comment in the loop says that buttons follow the store's order, which may carry meaning. Narrowing keeps that order: whatever remains on screen appears in the same sequence as before. Querying the store again on each keystroke is another possibility, but the members are already in memory and one pass over the existing buttons is enough.

So the loop has to remember the buttons it creates. I keep them in a local list next to the layout and hand that list to the method that builds the field. It does not need to be a member of the activity, because only the text listener uses it. For this, `choice` should return `Button` rather than `View`; it already builds a `Button`, it is private, and `addView` accepts either type. The filter then shows or hides existing views with `VISIBLE` and `GONE`, so click handlers and their agent uids stay attached to the right buttons and nothing is rebuilt.

The name to compare against can be read back from the button itself. `getText()` returns the text as it was set, even if the theme draws button labels in capitals, and a button whose name was set to null gives an empty string rather than null. That spares me a parallel list of names and a special case for a member without a display name. Such a button simply disappears as soon as something is typed and comes back when the field is cleared.

For matching I trim the typed text, lower-case both sides with `Locale.ROOT` and test with `contains`. Take ten agents, among them "Anna Li", "Joanna" and "Mark", the other seven having no "ann" in their names. Today the screen shows ten agent buttons and "any agent", whatever the customer has in mind. With the field, typing " Ann" becomes "ann", which leaves "Anna Li", "Joanna" and "any agent". An empty or blank field gives the empty string, which every name contains, so all ten return. `contains` suits this better than a prefix test, since a customer may remember only a family name.

A field above three buttons would be clutter, so it appears only from ten agents upwards. With nine agents the present lines give nine buttons plus "any agent", and the new ones give exactly that, with no field. With ten, the field goes in directly below the title. Ten is a judgement about when a list stops being readable at a glance, so it belongs in a named constant where it is easy to adjust. The count is of exclusive agents and not of members, because a group of two hundred with two exclusive agents still makes a short list.

"Any agent" must never be filtered out. It is the way forward when no name matches, and the comment beside it promises that there is always at least one choice. It is added outside the loop and is not put into the list the filter works on, so typing "zzz" hides every agent and leaves that one button. I extend the comment to say so. An empty result needs no separate message, as the remaining button already says what can be done.

Adding an editable field has a side effect: it takes focus when the screen opens, and the platform may raise the keyboard over the very buttons the customer came to see. I therefore ask the window to keep the keyboard hidden initially and to resize when it does appear, so the list can still be scrolled above it. This is set only when the field is present, which leaves the window alone for short lists. For the hint I use the platform's own search label, `android.R.string.search_go`, which is already translated and needs no new resource.

If the activity is recreated, for instance on rotation, the field comes back empty, since it has no view id under which its text could be saved. The buttons are also built afresh and all visible, so the two agree. Losing a few typed letters is acceptable here. `IMPlusManager` opens the screen through `startPage(context, option)`, and neither that call nor the option it carries needs to change.

A test should pin the threshold at nine and ten exclusive agents, with some ordinary members mixed in to show that they do not count. It should also check matching with mixed case and surrounding spaces, that clearing the field restores every agent in the original order, and that "any agent" stays visible when nothing matches. One more case is worth having: after filtering, tapping a remaining button still passes that agent's own uid.

@@ -3,7 +3,8 @@
  * puts the option into the intent, and onCreate reads it back. onCreate then adds one button per
  * exclusive agent among the group's stored members, plus an "any agent" button. A tapped button
  * writes its uid into the shared option (null for any agent), restarts the chat with that option
- * and closes the screen.
+ * and closes the screen. When there are many agents, a field below the title narrows their buttons
+ * by name.
  */
 package ctrip.android.imkit.ai;
 
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ctrip.android.imkit.BaseActivity;
 import ctrip.android.imkit.R;
@@ -36,6 +43,11 @@
      * Key for the serialized option in the intent; startPage writes it and onCreate reads it.
      */
     private static final String EXTRA_OPTION = "imkit_exclusive_option";
+
+    /**
+     * Number of exclusive agents from which the name filter is offered; shorter lists go without.
+     */
+    private static final int FILTER_MIN_AGENTS = 10;
 
     public static void startPage(Context context, IMPlusManager.InternalOption option) {
         Intent intent = new Intent(context, ExclusiveAgentSelectActivity.class);
@@ -68,18 +80,28 @@
         // Members come from the local store for the group named by the option, not from the
         // network.
         List<IMGroupMember> members = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(option.groupId, -1);
+        List<Button> agentButtons = new ArrayList<>();
         // With a null list only the "any agent" button is shown.
         if (members != null) {
             for (IMGroupMember member : members) {
                 // Null entries and members whose role is not exclusive agent get no button;
                 // buttons follow the store's order.
                 if (member != null && UserRoleV2Util.isExclusiveAgent(member.getUserRole())) {
-                    list.addView(choice(member.getDisPlayPersonName(), member.getUserId()));
+                    Button agentButton = choice(member.getDisPlayPersonName(), member.getUserId());
+                    agentButtons.add(agentButton);
+                    list.addView(agentButton);
                 }
             }
         }
+        if (agentButtons.size() >= FILTER_MIN_AGENTS) {
+            list.addView(filterField(agentButtons), list.indexOfChild(title) + 1);
+            // The field takes focus when the screen opens; the keyboard stays down until the
+            // customer wants it, so that it does not cover the buttons.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // Added last and unconditionally, so there is always at least one choice; its null uid
-        // stands for any agent.
+        // stands for any agent. It is not among agentButtons, so the filter never hides it.
         list.addView(choice(getString(R.string.imkit_exclusive_agent_any), null));
         // The number of buttons depends on the member count, so the list scrolls.
         ScrollView scroll = new ScrollView(this);
@@ -87,7 +109,40 @@
         setContentView(scroll);
     }
 
-    private View choice(String name, final String agentUid) {
+    /**
+     * Builds the field that narrows the given agent buttons by name as the customer types.
+     */
+    private EditText filterField(final List<Button> agentButtons) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(agentButtons, s.toString());
+            }
+        });
+        return field;
+    }
+
+    private static void showMatching(List<Button> agentButtons, String typed) {
+        // Every name contains the empty string, so a blank field shows all agents again.
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        for (Button agentButton : agentButtons) {
+            String name = agentButton.getText().toString().toLowerCase(Locale.ROOT);
+            agentButton.setVisibility(name.contains(wanted) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Button choice(String name, final String agentUid) {
         Button button = new Button(this);
         button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
